The promotion request form ignores what the user does with its fields. When the active user's profile arrives late, it replaces whatever has already been typed. After a rejected attempt to send, a message such as "Введите фамилию" stays beside the field until the next attempt, even once the field is corrected.

The profile should fill only fields that are still blank. After the first attempt to send, each field's message should follow its current value, appearing, changing or disappearing as the value changes. No messages should appear before that first attempt. Rules and message texts stay as they are.

The form is a set of observables that three parties touch: the view writes what the user types, loadUserInfo writes the profile, and sendRequest reads the result. The trouble is that two of these parties act as though the user were not editing at all. The profile callback calls set on all five fields unconditionally, and the error observables are written only while validateModelData runs, which sendRequest triggers.

The first symptom is a race. loadUserInfo subscribes to getActiveUser and its callback runs whenever the user arrives. If someone has typed "Анна" into the name by then and the profile holds "Аня", userName.set(user.name) leaves "Аня" in the field. The existing comment there admits as much. Nothing tells the person that the text changed, so a request could go out with a value they had already replaced.

The second symptom is a stale message. Suppose the surname is blank when sendRequest runs. createModelValidationResult adds the EmptySurname bit, and validateModelData puts "Введите фамилию" into userSurnameError. The user then types "Петрова". Nothing in the validation code listens to userSurname, so the message stays beside a correct value until sendRequest is called again and the clearing step at the top runs.

Both come from the same gap: no single place knows that a value, its error and its rule belong together. Validation collects all failures into one Int and then unpacks that Int into messages. That suits a pass over the whole form, but it is awkward for one field, because rechecking the surname alone would mean computing every flag and picking out one bit.

I could keep the flags and rerun validateModelData on every change. That would clear all five errors and rebuild them for each keystroke, although only one value moved. It would also still need a listener on each field and a way of knowing whether the user has tried to send yet. The bit mask would remain as an encoding that is created and decoded within the same class, with no one else consuming it, since the enum is private.

So I prefer a small private FormField that owns one value observable, one error observable and one rule. The rule takes the text and returns a message or null. The five instances carry the same conditions and texts as the enum does now: blank checks for all, plus isInnFormat for the INN and isMobilePhoneFormat for the phone. The blank check comes first in both of those, so an empty INN still gets the empty message and never the format one.

Timing matters for the live messages. If the listener validated from the start, the first digit of an INN would probably be met with "Неверный формат ИНН" before the person had a chance to finish. FormField therefore keeps isErrorLive false until validate is first called, and the listener does nothing before then. The first call comes from validateModelData, so messages begin with the first attempt to send, as they do today. After that, any change to the value rechecks that field only.

Once live, the message can appear as well as vanish. A name that passes at the first attempt and is then erased gets "Введите имя" straight away. A blank phone that starts to be filled moves from the empty message to "Неверный формат мобильного телефона" and then to none once isMobilePhoneFormat accepts it. I think that is right after an attempt: the message always describes the text beside it. This also holds if the form was valid and the send call itself failed, because validate has run on every field by then.

For the profile, fillIfBlank sets the value only when the current one is null or blank. With "Анна" already typed and "Аня" in the profile, the name now stays "Анна", while an untouched surname still receives the profile's surname. I considered a "touched" flag raised by the change listener, but a two-way binding probably writes the text back after a programmatic set, so a notification alone does not prove that a person typed. Looking at the content avoids that question. The cost is that a field typed into and then emptied before the profile arrives is filled, which seems helpful in a form where every field is required.

The two behaviours meet when someone presses send before the profile arrives. All five fields are blank, so five empty messages appear and sendRequest returns. When the profile comes, fillIfBlank sets the values, the listeners fire and each message is reconsidered against its new value. Today those messages would remain beside filled fields. If the stored phone is badly formatted, the user sees the format message, which is accurate.

validateModelData has one trap. Asking whether all fields are valid with a short-circuiting check would stop at the first failure, leaving later fields without messages and without isErrorLive raised. Counting the failures visits every field. With a blank name and a badly formatted phone, the present code builds 0b1000010 and sets two messages; the new code gets a count of 2, sets the same two messages and returns false.

The observables keep their names, because the generated binding works against this view model and calls sendRequest on it. userNameError and userSurnameError are declared as ObservableField<String>, while the other three errors use String?. Since Kotlin treats those as different types, FormField could not accept all five, and these two do hold null when there is no error. Declaring them as String? makes them honest, and Java callers see the same class either way. The FormField instances have to be created before the init block, because that block starts loadUserInfo.

The listener is never removed, and I am comfortable with that. It is registered on an observable that belongs to this view model and refers only to the FormField, so it has the same lifetime as the form and keeps nothing else alive. Nor does validate loop: it writes to the error observable, while the listener watches only the value. The header comment and the note in loadUserInfo must change as well, because they describe the bit flags and the overwriting.

Tests should pin down the sequences and not just the rules. With a delayed user, a typed name must survive while blank fields are filled. Typing before any attempt must leave every error null. After a failed attempt, setting userSurname to "Петрова" must clear its message and leave the other fields' messages alone, and clearing it again must restore "Введите фамилию". One attempt on an empty form must set all five messages and never reach sendPromotionRequest, and a user arriving afterwards with valid data must clear them all.

@@ -1,14 +1,15 @@
 /*
  * Backs a data-bound form for requesting one or more promotions: on creation it fills the user
  * fields from the active user and sets a title from the promotion ids, and sendRequest validates
- * the fields before submitting them. Validation packs every failure into one Int of bit flags from
- * ValidationResult, which validateModelData turns into per-field messages in the error
- * observables. The form fields are shared state: the view edits them, loadUserInfo overwrites them
- * when the user arrives, and sendRequest reads them. Each Rx subscription is handed to
+ * the fields before submitting them. Each input is a FormField, which joins the value observable,
+ * its error observable and its rule; after the first sendRequest the error follows every change of
+ * the value. The form fields are shared state: the view edits them, loadUserInfo fills those still
+ * blank when the user arrives, and sendRequest reads them. Each Rx subscription is handed to
  * disposeLater.
  */
 package ru.brirolor.meetup.presentation.promotion
 
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 
@@ -37,9 +38,9 @@
     val userSurname = ObservableField<String>()
     val userOrganization = ObservableField<String>()
     val userInnError = ObservableField<String?>()
-    val userNameError = ObservableField<String>()
+    val userNameError = ObservableField<String?>()
     val userPhoneError = ObservableField<String?>()
-    val userSurnameError = ObservableField<String>()
+    val userSurnameError = ObservableField<String?>()
     val userOrganizationError = ObservableField<String?>()
     /**
      * True from subscription to termination of the send call, so the view can show that a request
@@ -47,6 +48,32 @@
      */
     val isRequestSending = ObservableBoolean(false)
 
+    // Declared before init, because loadUserInfo fills these fields.
+    private val innField = FormField(userInn, userInnError) { inn ->
+        when {
+            inn.isBlank() -> "Введите ИНН организации"
+            !inn.isInnFormat() -> "Неверный формат ИНН"
+            else -> null
+        }
+    }
+    private val nameField = FormField(userName, userNameError) { name ->
+        if (name.isBlank()) "Введите имя" else null
+    }
+    private val phoneField = FormField(userPhone, userPhoneError) { phone ->
+        when {
+            phone.isBlank() -> "Введите номер мобильного телефона"
+            !phone.isMobilePhoneFormat() -> "Неверный формат мобильного телефона"
+            else -> null
+        }
+    }
+    private val surnameField = FormField(userSurname, userSurnameError) { surname ->
+        if (surname.isBlank()) "Введите фамилию" else null
+    }
+    private val organizationField = FormField(userOrganization, userOrganizationError) { organization ->
+        if (organization.isBlank()) "Введите название организации" else null
+    }
+    private val formFields = listOf(innField, nameField, phoneField, surnameField, organizationField)
+
     init {
         // Both loads start independently, and either can fail on its own through dataErrorHandler
         // without stopping the other.
@@ -56,7 +83,7 @@
 
     fun sendRequest() {
         // An invalid form returns here with its error messages set and never reaches the
-        // interactor.
+        // interactor. From this first attempt on, the messages follow the user's edits.
         val isDataValid = validateModelData()
         if (!isDataValid) {
             return
@@ -119,15 +146,15 @@
     }
 
     private fun loadUserInfo() {
-        // These set calls overwrite anything the user has already typed into the fields.
+        // The user may start typing before the profile arrives, so only blank fields are filled.
         val subscription = userInteractor.getActiveUser()
                 .observeOnUi()
                 .subscribe({ user ->
-                    userInn.set(user.inn)
-                    userName.set(user.name)
-                    userPhone.set(user.phone)
-                    userSurname.set(user.surname)
-                    userOrganization.set(user.organization)
+                    innField.fillIfBlank(user.inn)
+                    nameField.fillIfBlank(user.name)
+                    phoneField.fillIfBlank(user.phone)
+                    surnameField.fillIfBlank(user.surname)
+                    organizationField.fillIfBlank(user.organization)
                 }, { error ->
                     dataErrorHandler.handle(error, router::showSystemMessage)
                 })
@@ -136,99 +163,45 @@
     }
 
     private fun validateModelData(): Boolean {
-        // Errors are cleared first so a field fixed since the last attempt no longer shows its old
-        // message.
-        userInnError.set(null)
-        userNameError.set(null)
-        userPhoneError.set(null)
-        userSurnameError.set(null)
-        userOrganizationError.set(null)
-
-        val errorCodes = createModelValidationResult()
-        if (errorCodes == ValidationResult.Valid.flag) {
-            return true
-        }
-
-        if (ValidationResult.EmptyInn.containsIn(errorCodes)) {
-            userInnError.set(ValidationResult.EmptyInn.message)
-        }
-        // EmptyInn and InvalidInn never occur together, because the format is checked only for
-        // non-blank values; the phone pair works the same way.
-        if (ValidationResult.InvalidInn.containsIn(errorCodes)) {
-            userInnError.set(ValidationResult.InvalidInn.message)
-        }
-        if (ValidationResult.EmptyName.containsIn(errorCodes)) {
-            userNameError.set(ValidationResult.EmptyName.message)
-        }
-        if (ValidationResult.EmptyPhone.containsIn(errorCodes)) {
-            userPhoneError.set(ValidationResult.EmptyPhone.message)
-        }
-        if (ValidationResult.InvalidPhone.containsIn(errorCodes)) {
-            userPhoneError.set(ValidationResult.InvalidPhone.message)
-        }
-        if (ValidationResult.EmptySurname.containsIn(errorCodes)) {
-            userSurnameError.set(ValidationResult.EmptySurname.message)
-        }
-        if (ValidationResult.EmptyOrganization.containsIn(errorCodes)) {
-            userOrganizationError.set(ValidationResult.EmptyOrganization.message)
-        }
-
-        return false
-    }
-
-    private fun createModelValidationResult(): Int {
-        // Each check adds its flag with xor, and since every flag is a distinct bit applied at
-        // most once, xor acts as bitwise or; e.g. a blank name and a badly formatted phone give
-        // 0b10 xor 0b1000000 = 0b1000010 (66).
-        var errorCodes = ValidationResult.Valid.flag
-
-        val inn = userInn.get()
-        if (inn.isNullOrBlank()) {
-            errorCodes = errorCodes xor ValidationResult.EmptyInn.flag
-        } else if (!userInn.get().isInnFormat()) {
-            errorCodes = errorCodes xor ValidationResult.InvalidInn.flag
-        }
-
-        if (userName.get().isNullOrBlank()) {
-            errorCodes = errorCodes xor ValidationResult.EmptyName.flag
-        }
-
-        if (userSurname.get().isNullOrBlank()) {
-            errorCodes = errorCodes xor ValidationResult.EmptySurname.flag
-        }
-
-        if (userPhone.get().isNullOrBlank()) {
-            errorCodes = errorCodes xor ValidationResult.EmptyPhone.flag
-        } else if (!userPhone.get().isMobilePhoneFormat()) {
-            errorCodes = errorCodes xor ValidationResult.InvalidPhone.flag
-        }
-
-        if (userOrganization.get().isNullOrBlank()) {
-            errorCodes = errorCodes xor ValidationResult.EmptyOrganization.flag
-        }
-
-        return errorCodes
-    }
-
-    // Each result is a single bit, so several errors combine into one Int
-    private enum class ValidationResult(val flag: Int, val message: String) {
+        // count visits every field even after one has failed, so all the messages appear at once.
+        return formFields.count { !it.validate() } == 0
+    }
+
+    /**
+     * One input of the form. findError returns the message for a text, or null if it is valid.
+     */
+    private class FormField(private val value: ObservableField<String>,
+                            private val error: ObservableField<String?>,
+                            private val findError: (String) -> String?) {
+
+        // Stays false until the first validate, so nobody sees errors while first filling the form.
+        private var isErrorLive = false
+
+        init {
+            value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (isErrorLive) {
+                        validate()
+                    }
+                }
+            })
+        }
+
+        fun fillIfBlank(text: String?) {
+            if (value.get().isNullOrBlank()) {
+                value.set(text)
+            }
+        }
+
         /**
-         * Valid has flag 0, so containsIn is never true for it; it serves only as the empty
-         * result.
+         * Updates the error for the current value and returns true if the value is valid.
          */
-        Valid(0b0, ""),
-        EmptyInn(0b1, "Введите ИНН организации"),
-        EmptyName(0b10, "Введите имя"),
-        EmptyPhone(0b100, "Введите номер мобильного телефона"),
-        EmptySurname(0b1000, "Введите фамилию"),
-        EmptyOrganization(0b10000, "Введите название организации"),
-        InvalidInn(0b100000, "Неверный формат ИНН"),
-        InvalidPhone(0b1000000, "Неверный формат мобильного телефона");
-
-        /**
-         * For 66, EmptyName gives 66 and 2 = 2, so true; EmptyInn gives 66 and 1 = 0, so false.
-         */
-        fun containsIn(errorCodes: Int) = (errorCodes and flag) != 0
+        fun validate(): Boolean {
+            isErrorLive = true
+            val message = findError(value.get() ?: "")
+            error.set(message)
+            return message == null
+        }
     }
 
     //endregion
